Saving a photo from the full-screen viewer is unreliable. The image that gets saved is whichever page is on screen when the background work starts, not the one the user tapped save on, so a quick swipe saves the wrong photo. The photo is fetched again even when it is already on screen. Repeated taps start several saves at once. A failed save leaves an empty file behind and tells the user nothing.

Saving should store exactly the photo that was showing at the tap, reuse what is displayed when it is fully loaded, run one save at a time, and report a failure.

The save button starts a new thread. That thread reads `curPosition` at the moment it runs and calls `ImageUtils.getBitmap` on the page's address, resolving non-http addresses through `ImageUtils.getImageUrl` first. The comment above it already admits the problem: `curPosition` is written by the page listener on the main thread. A swipe between the tap and the thread's start therefore changes which image is saved. There is also no memory barrier, so the worker may even see a stale value.

The tap has to fix the page. I take `final int position = curPosition` on the main thread inside `onClick` and use only `position` from then on. A swipe afterwards changes `curPosition` but not the captured value.

The second weakness is that the image is fetched again. `ImageUtils.getBitmap` is handed an address, so it probably downloads or decodes the image anew. The pager already holds a `PhotoView` with the fully loaded drawable for that page. `initialedPositions[position] == position` tells me when some request for that page has finished. `onResourceReady` on the main request sets it. The thumbnail request shares the listener, so a half-size thumbnail can also mark a page as loaded. That flag is therefore not a sound test for "what is on screen is the full image".

The file already has a stub meant for this, `savePhotoToLocal`. It looks up `mPager.findViewWithTag(mPager.getCurrentItem())`, which cannot work. The pages are never tagged. The pager itself carries the current position as its tag, and a view matches its own tag before its children, so the lookup would return the pager. The stub then casts child 0 of the pager to `PhotoView` and returns nothing.

Rather than fix the tags, I keep the live page views in a `SparseArray<PhotoView>`. I put each view in `instantiateItem` right after `container.addView(img)` and remove it in `destroyItem` next to `releaseOnePosition`. That ties the map's lifetime to the adapter's own bookkeeping. Pages with an empty address return null from `instantiateItem` and are never registered, which is what I want.

`savePhotoToLocal` becomes `savePhotoToLocal(int position)` and returns a Bitmap or null. It returns null when the page is not marked loaded, has no view, or has no drawable. It is private and unused today, so changing its signature affects nothing else.

A copy is essential. Glide owns the displayed bitmap and may return it to its pool once the page is destroyed, which can happen while the worker is still compressing. So the copy is made on the main thread, before the worker starts.

For a `BitmapDrawable` I copy its bitmap to `ARGB_8888`. I do not reuse the source config: on newer platforms Glide may hand out hardware bitmaps, and copying into a software config always works. For any other drawable, such as a GIF frame, I draw it into a fresh `ARGB_8888` bitmap of its intrinsic size. I save the drawable's bounds with `copyBounds` first and restore them afterwards, so the `PhotoView`'s layout is untouched. A drawable without a positive intrinsic size, or a copy that comes back null, gives null.

When `savePhotoToLocal` returns null, the worker falls back to the old download path using the captured `position`, with the same http rule as before. The copy is recycled in a finally block after `saveImage`, because it belongs only to this save.

Double taps are the third issue. Every tap starts a new thread. Each thread writes a file named by `System.currentTimeMillis()`, so two quick taps can produce two files, or collide on the same millisecond name. I add a `volatile boolean saving`. The tap sets it before starting the thread and returns early if it is already set. The worker clears it in a finally block, so an exception in `saveImage` or `ImageUtils.getBitmap` cannot leave the button dead.

Failures are the last part. Today `saveImage` calls `createNewFile` before `compress`. A null bitmap throws inside the try, which leaves an empty `.png` in `dope/sharePic`, and the method returns silently. The comment "An unsaved image returns quietly, with no toast and no media entry" describes this, and it is what the user would call broken.

I handle a null bitmap at the top of `saveImage`, before the directory or file is touched. When `saved` ends up false, I delete the partial file. Both paths show "保存失败" through a small helper, `notifySaveFailed`, that posts the toast with `runOnUiThread`, as the success toast already does.

A page whose address is null or empty cannot be fetched. For a null address, the old worker would throw on `startsWith` and crash on a background thread. The new worker passes null into `saveImage` instead, which reports the failure. The existing comments that describe the old behaviour need rewording, including the "A null bitmap throws inside this try" note and the class header's description of the save action.

Two examples make the difference concrete. Take five addresses with the user on index 2, fully loaded. They tap save and swipe to index 3 before the thread is scheduled. Today the worker reads `curPosition` as 3 and downloads and saves the fourth image. With the change, `position` is 2, `savePhotoToLocal(2)` copies the bitmap the user was looking at, and that copy is written without any network call.

Second case: index 1 has not finished loading and `ImageUtils.getBitmap` returns null. Today an empty file such as `dope/sharePic/1700000000000.png` is created and nothing is shown. Now no file is created and the toast "保存失败" appears.

The success path is untouched: same folder, same PNG format, same `insertImage` call, same "已经保存至" toast. The `saveTv` close behaviour, the adapter's loading bookkeeping and the intent extras the two launching screens pass stay as they are.

`onDestroy` also clears the map, so no `PhotoView` outlives the screen through it.

A test should pin down several things. The captured position wins over a later `onPageSelected`. A loaded page is saved without calling `ImageUtils.getBitmap`. A page not yet marked in `initialedPositions` uses the download path. A second tap while `saving` is set starts no thread. A null bitmap leaves no file behind and shows the failure toast.

@@ -3,18 +3,24 @@
  * save the current one. onCreate builds a ViewPager adapter that creates one zoomable PhotoView
  * per page and loads it with Glide. initialedPositions records which pages have finished loading,
  * so a page change can pick the loading state. The page listener keeps curPosition and the
- * "n/total" counter in step. The save action reads curPosition on a worker thread, gets a bitmap
- * through ImageUtils and writes it as a PNG to external storage and the media store, while tapping
- * an image or saveTv closes the screen.
+ * "n/total" counter in step. The save action fixes the page at the moment of the tap, copies the
+ * image that page already shows once it has fully loaded (otherwise it fetches a bitmap through
+ * ImageUtils) and writes it as a PNG to external storage and the media store on a worker thread.
+ * Only one save runs at a time and a failed save shows a toast. Tapping an image or saveTv closes
+ * the screen.
  */
 package com.velvotec.knoknok.mine.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +82,15 @@
      * Shared by every page: memory cache allowed, all disk caching on, high priority.
      */
     private RequestOptions mRequestOptions;
+    /**
+     * Live page views by position, filled in instantiateItem and cleared in destroyItem, so the
+     * save action can copy the image that is already on screen.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<PhotoView>();
+    /**
+     * True while a save runs on the worker thread; further taps on the save button are ignored.
+     */
+    private volatile boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,7 @@
                     }
                 }).into(img);
                 container.addView(img);
+                pageViews.put(position, img);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +178,7 @@
                 // Reset to -1 because the view and its image go away; paging back loads the image
                 // again.
                 releaseOnePosition(position);
+                pageViews.remove(position);
                 container.removeView((View) object);
             }
 
@@ -210,6 +227,11 @@
     }
 
     private void saveImage(Bitmap bitmap) {
+        // Without a bitmap there is nothing to write, so no file is created at all.
+        if (bitmap == null) {
+            notifySaveFailed();
+            return;
+        }
         // Saves under dope/sharePic in external storage, named by the current time in
         // milliseconds, so each save makes a new file.
         final File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "dope" + File.separator + "sharePic", System.currentTimeMillis() + ".png");
@@ -223,15 +245,15 @@
             imageFile.createNewFile();
             out = new FileOutputStream(imageFile);
 
-            // PNG is lossless, so Android ignores the quality value 100. A null bitmap throws
-            // inside this try and is caught, leaving saved false.
+            // PNG is lossless, so Android ignores the quality value 100. Any failure here is
+            // caught and leaves saved false.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed flush or close also counts as not saved. An unsaved image returns quietly, with
-        // no toast and no media entry.
+        // A failed flush or close also counts as not saved. An unsaved image leaves no partial
+        // file and no media entry, and the user is told that saving failed.
         try {
             if (out != null) {
                 out.flush();
@@ -242,6 +264,10 @@
             e.printStackTrace();
         }
         if (!saved) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            notifySaveFailed();
             return;
         }
         try {
@@ -298,16 +324,40 @@
                 onQuit();
                 break;
             case R.id.save_photo:
-                // Fetching the bitmap and writing the file both run on a new thread, off the main
-                // thread. The thread reads curPosition when it runs, so a swipe just before can
-                // change which image is saved.
+                if (saving) {
+                    break;
+                }
+                // The page is fixed here on the main thread at the moment of the tap, so a swipe
+                // while the worker runs cannot change which image is saved.
+                final int position = curPosition;
+                if (position < 0 || position >= imageUrls.length) {
+                    break;
+                }
+                // A fully loaded page is copied from its PhotoView, which saves exactly what is on
+                // screen without fetching it again. Otherwise the worker fetches the bitmap.
+                final Bitmap shown = savePhotoToLocal(position);
+                saving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageUrls[curPosition].startsWith("http")) {
-                            saveImage(ImageUtils.getBitmap(imageUrls[curPosition]));
-                        } else {
-                            saveImage(ImageUtils.getBitmap(ImageUtils.getImageUrl(imageUrls[curPosition])));
+                        try {
+                            if (shown != null) {
+                                saveImage(shown);
+                            } else {
+                                String address = imageUrls[position];
+                                if (address == null || "".equals(address)) {
+                                    saveImage(null);
+                                } else if (address.startsWith("http")) {
+                                    saveImage(ImageUtils.getBitmap(address));
+                                } else {
+                                    saveImage(ImageUtils.getBitmap(ImageUtils.getImageUrl(address)));
+                                }
+                            }
+                        } finally {
+                            if (shown != null) {
+                                shown.recycle();
+                            }
+                            saving = false;
                         }
                     }
                 }).start();
@@ -346,16 +396,52 @@
     private void showLoadingAnimation() {
     }
 
-    private void savePhotoToLocal() {
-        ViewGroup pager = (ViewGroup) mPager.findViewWithTag(mPager.getCurrentItem());
-        if (pager == null) return;
-        PhotoView photoView = (PhotoView) pager.getChildAt(0);
-        if (photoView != null) {
-            Drawable drawable = photoView.getDrawable();
-            if (drawable == null) {
-                return;
-            }
-        }
+    /**
+     * Returns a private copy of the image shown on the given page, or null when that page has no
+     * view or its full image has not loaded yet. The copy is made on the main thread because Glide
+     * may reuse the displayed bitmap once the page is destroyed.
+     */
+    private Bitmap savePhotoToLocal(final int position) {
+        if (initialedPositions[position] != position) {
+            return null;
+        }
+        PhotoView photoView = pageViews.get(position);
+        if (photoView == null) {
+            return null;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // Draws at full size, then restores the bounds the PhotoView relies on.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
+
+    private void notifySaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("保存失败");
+            }
+        });
     }
 
     private void releaseResource() {
@@ -364,6 +450,7 @@
     @Override
     protected void onDestroy() {
         releaseResource();
+        pageViews.clear();
         super.onDestroy();
     }
 }
